Both cloud-config requests can end without telling the caller anything. A success with no body reaches no callback at all. A storage-config response whose JSON does not fit the chosen bean can also end without a callback. Callers such as the upload listeners then wait forever for a config or an error. Every request that reaches the success path should end in exactly one callback: the loaded data or an error with a readable message. Exceptions thrown by the caller's own handlers must not be reported back to it as bad responses.

Both fetch methods subscribe a BaseObserver and expect it to end in one of the callback methods. In fetchOssConfig the onSuccess hook is wrapped in an `if (result != null)`. A null result therefore falls through silently, and its own comment admits that the caller receives neither a config nor an error. fetchZwPages has the same shape, with `if (bean != null)` and a comment saying a null bean produces no callback. An upload listener that disables a button or shows a spinner while waiting is left in that state indefinitely.

The second hole is in the parsing inside fetchOssConfig. The try block catches only JSONException, which covers the org.json steps: building the root JSONObject and calling getJSONObject("data"). The actual bean is then built with Gson's fromJson, and Gson signals a mismatch between the JSON and the target class with JsonSyntaxException. That is an unchecked subclass of JsonParseException, so it is not caught. It escapes onSuccess and probably ends up in the Rx error path or an uncaught-exception handler rather than in callback.onError. So a response that org.json accepts can still produce no callback. One example would be a nested field holding an array where the bean probably expects an object.

The third, subtler problem comes from the callback calls sitting inside the same try block as the parsing. Today that is harmless because only a checked JSONException is caught, and the callback interfaces cannot throw it. Once I also catch JsonParseException, which is a RuntimeException, a callback that uses Gson itself and fails would be caught and then told onError after onCosConfig or onOssConfig had already started. That breaks the "exactly one callback" promise in the other direction. Parsing and dispatch have to be separated.

So I want one rule for both methods. A response that reaches onSuccess always ends in exactly one callback. Failures that come through onFailure keep their current behaviour, with the Toast and then onError with the same message. Only the paths that are silent today, or that leak an exception, change.

For the OSS/COS path I am moving the body of onSuccess into a private method, deliverStorageConfig, that works in three phases. First it reads origin_type with org.json exactly as now. getJSONObject("data") still throws for a missing or non-object data, and optString still yields an empty string for a missing origin_type; a JSONException still goes to onError with e.getMessage(), unchanged. Second, it decides `isCos` from the exact value "cos" and builds the matching bean inside a try that catches JsonParseException. Third, outside any try, it calls onCosConfig or onOssConfig. Anything the caller throws from its handler then propagates exactly as it does today.

I considered a single catch over the whole body for both exception types, and considered catching Exception broadly. The first is what causes the double-callback risk described above. The second would also swallow programming errors in the callers and in the org.json code. Two narrow try blocks with dispatch after them are a little longer but state the intent precisely.

The selection rule must not change. "cos" selects CosBean; any other value, including an empty or absent origin_type, selects OssBean. Both beans are still parsed from the whole response text, not only the data object. The server may well rely on an absent origin_type meaning OSS, so I am not tightening that to reject unknown values or loosening it to ignore case. I am moving the existing comments that explain this onto the new method so they stay true.

For a null result in the storage path, and a null bean in the ZW path, I call onError with a fixed message, held in a private constant EMPTY_RESPONSE with the text "服务器返回数据为空". The file already prints Chinese diagnostics, so a Chinese user-facing message fits. I deliberately do not show a Toast for these cases. The existing JSON parse-error path also reports through onError without a Toast, and a response that arrived but was unusable is closer to that than to a transport failure. A caller that wants to tell the user can display the message itself. The class header comment and the interface Javadoc have to say this, because they currently describe only the failure Toast.

Gson exceptions do not always carry a message; a wrapped exception may have only a cause. Passing null to onError would hand callers something they probably format into a string or a Toast, which reads as "null" or worse. A small static helper, describe, returns the message when present and otherwise the exception's toString. I use it only for the new Gson path. The JSONException path keeps e.getMessage() so its observable text stays the same as today.

Take a concrete input. With result equal to null, the current code logs nothing and calls nothing. After the change, onError("服务器返回数据为空") runs once and nothing else happens. With result `{"data":"x"}`, getJSONObject throws JSONException in both versions, and onError receives the org.json message; that path is untouched. With result `{"data":{"origin_type":"cos"}}`, isCos is true and CosBean is built from the whole text. Then onCosConfig runs, the same as now, just outside the try.

For fetchZwPages, a null bean now calls onError(EMPTY_RESPONSE) and returns; otherwise it prints and calls onZwPagesLoaded as before. The ZW bean is built upstream, probably by the Retrofit converter. Its parse errors therefore probably already arrive through onFailure, so there is no Gson step in this file to guard there. I add Javadoc on ZwPagesCallback describing when each method fires, and I rewrite the inline comment that currently says a null bean produces no callback.

Callers need no changes. The interfaces keep the same methods and signatures. TestActivity, the listener classes, and SaveImgCallback and SaveTxtAndOssCallback all implement onError already. The only difference they see is that onError now also fires in cases where nothing used to fire. The subscription tags "StudentPen/OssConf" and "StudentPen/getZWPages" stay exactly as they are, since other code may cancel by them. The log line and the println in the storage path still run for every non-null result. The only extra import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down several things. A null storage result produces exactly one onError with the empty-response text and no config callback. `{"data":"x"}` still yields onError with the org.json message. A response org.json accepts but Gson rejects for the chosen bean yields one onError and no onCosConfig or onOssConfig. A missing origin_type still selects onOssConfig. A callback whose onOssConfig throws a JsonParseException has that exception propagate and is not followed by onError. For the ZW path, a null bean yields one onError and no onZwPagesLoaded. No Toast is shown in any of these success-path cases.

@@ -5,7 +5,9 @@
  * ServerConfig.appBackendUrl. It applies the RxTransformerHelper transformer with the stored
  * context and subscribes a BaseObserver. That observer's onSuccess, onFailure and onMySubscribe
  * hooks forward to the callback or register the subscription. A failure shows a short Toast before
- * the callback's onError runs, so the stored context must be able to show toasts.
+ * the callback's onError runs, so the stored context must be able to show toasts. A response that
+ * arrives but is empty or cannot be parsed is reported through onError without a Toast, so every
+ * request that reaches onSuccess ends in exactly one callback.
  */
 package com.brivetro.student1.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetro.student1.data.remote.base.BaseObserver;
 import com.brivetro.student1.data.remote.base.RetrofitHandler;
 import com.brivetro.student1.data.remote.base.RxDisposableManagerImpl;
@@ -43,8 +46,9 @@
     private SmartPenParams requestBuilder;
     
     /**
-     * A successful, non-null response leads to one of onCosConfig or onOssConfig; a failed request
-     * or a JSON parse error leads to onError.
+     * A successful response leads to exactly one of onCosConfig or onOssConfig; a failed request,
+     * an empty response, a JSON parse error or a response that does not fit the chosen bean leads
+     * to onError instead.
      */
     public interface OssConfCallback {
         void onCosConfig(CosBean cosBean);
@@ -52,6 +56,10 @@
         void onError(String error);
     }
     
+    /**
+     * A loaded bean leads to onZwPagesLoaded; a failed request or an empty response leads to
+     * onError.
+     */
     public interface ZwPagesCallback {
         void onZwPagesLoaded(ZwPagesBean bean);
         void onError(String error);
@@ -75,36 +83,15 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        // A null result calls no callback at all, so the caller receives neither a
-                        // config nor an error.
-                        if (result != null) {
-                            Log.d("TAG", "OssConf:onSuccess: " + result);
-                            System.out.println("结果：" + result);
-                            try {
-                                JSONObject root = new JSONObject(result);
-                                // getJSONObject throws JSONException when "data" is missing or not
-                                // an object, which lands in the catch and reaches onError;
-                                // optString instead returns an empty string for a missing
-                                // origin_type.
-                                JSONObject data = root.getJSONObject("data");
-                                String originType = data.optString("origin_type");
-                                
-                                // Only the exact value "cos" selects CosBean; any other value,
-                                // including an empty or absent origin_type, falls to OssBean. Both
-                                // beans are parsed from the whole response text, not just the data
-                                // object.
-                                if (originType.equals("cos")) {
-                                    CosBean cosBean = new Gson().fromJson(result, CosBean.class);
-                                    callback.onCosConfig(cosBean);
-                                } else {
-                                    OssBean ossBean = new Gson().fromJson(result, OssBean.class);
-                                    callback.onOssConfig(ossBean);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onError(e.getMessage());
-                            }
+                        // An empty response is reported as an error rather than dropped, so the
+                        // caller always receives either a config or an error.
+                        if (result == null) {
+                            callback.onError(EMPTY_RESPONSE);
+                            return;
                         }
+                        Log.d("TAG", "OssConf:onSuccess: " + result);
+                        System.out.println("结果：" + result);
+                        deliverStorageConfig(result, callback);
                     }
 
                     @Override
@@ -125,6 +112,65 @@
     }
     
     /**
+     * Message passed to onError when a request succeeds but carries no body.
+     */
+    private static final String EMPTY_RESPONSE = "服务器返回数据为空";
+
+    /**
+     * Reads origin_type from the response and reports the matching configuration bean. Only the
+     * exact value "cos" selects CosBean; any other value, including an empty or absent
+     * origin_type, selects OssBean. Both beans are parsed from the whole response text, not just
+     * the data object. Parsing finishes before any callback runs, so an exception thrown by the
+     * caller's own handler is never reported back to it as a parse error.
+     */
+    private void deliverStorageConfig(String result, OssConfCallback callback) {
+        String originType;
+        try {
+            JSONObject root = new JSONObject(result);
+            // getJSONObject throws JSONException when "data" is missing or not an object;
+            // optString instead returns an empty string for a missing origin_type.
+            JSONObject data = root.getJSONObject("data");
+            originType = data.optString("origin_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+            return;
+        }
+
+        boolean isCos = originType.equals("cos");
+        CosBean cosBean = null;
+        OssBean ossBean = null;
+        try {
+            if (isCos) {
+                cosBean = new Gson().fromJson(result, CosBean.class);
+            } else {
+                ossBean = new Gson().fromJson(result, OssBean.class);
+            }
+        } catch (JsonParseException e) {
+            // Gson reports JSON that does not fit the bean as an unchecked exception; without
+            // this catch it would escape onSuccess instead of reaching onError.
+            e.printStackTrace();
+            callback.onError(describe(e));
+            return;
+        }
+
+        if (isCos) {
+            callback.onCosConfig(cosBean);
+        } else {
+            callback.onOssConfig(ossBean);
+        }
+    }
+
+    /**
+     * Gson exceptions do not always carry a message, so fall back to the exception itself to
+     * give onError something readable.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
      * 获取ZW页面信息
      */
     public void fetchZwPages(ZwPagesCallback callback) {
@@ -134,11 +180,14 @@
                 .subscribe(new BaseObserver<ZwPagesBean>() {
                     @Override
                     protected void onSuccess(ZwPagesBean bean) {
-                        // As in fetchOssConfig, a null bean produces no callback.
-                        if (bean != null) {
-                            System.out.println("结果：" + bean);
-                            callback.onZwPagesLoaded(bean);
+                        // As in fetchOssConfig, an empty response is reported as an error rather
+                        // than dropped, without the Toast that onFailure shows.
+                        if (bean == null) {
+                            callback.onError(EMPTY_RESPONSE);
+                            return;
                         }
+                        System.out.println("结果：" + bean);
+                        callback.onZwPagesLoaded(bean);
                     }
 
                     @Override
